On the launch screen the location step never runs. The AMap listener and the one-shot location setup both exist, but a returning user goes straight to the county request. No real or fallback location is ever stored, and the location client is never started or released.

The pending one-second navigation also survives the screen. If the user leaves during launch, a page can still open afterwards. A missing location result would leave the screen stuck. The failure tip names a different city from the fallback that is stored.

Returning users should be located once, with the fallback applied on any failure, and nothing should open after the screen is gone.

When a member id is stored, `onCreate` calls `locationComplete()` directly. That sends the county list request and, if it succeeds, `gotoNextPage()` opens `MainActivity`. Nothing ever calls `initLocation()`, so the `AMapLocationClient` set up there is never created. `mLocationListener` therefore never fires, and neither `AppContext.setMapLocation` nor `locationFail()` is ever reached. The method name `locationComplete` and the listener's own logic both say the county request is meant to follow a location result. As written, the whole location branch is dead code, and the rest of the app starts without any map location in `AppContext`.

Calling `initLocation()` on its own would bring out a second problem. It keeps the client in a local variable, so nothing can stop or destroy it later. A client that outlives the activity keeps its listener alive, and that listener refers back to the activity. I want the client stored in a field. The listener then stops it once the single result arrives, and `onDestroy` unregisters, stops and destroys it.

The listener also needs tightening. Today a null location is silently ignored. With a one-shot request that means no county request and no navigation: the user sits on the launch screen forever. A missing result should be treated like an error and go down the fallback path. I also want only the first result to count. `setOnceLocation(true)` should deliver a single callback, but a boolean set on the first result makes sure `locationComplete()` cannot run twice even if the library delivers again. That same guard also checks `isFinishing()`, so no request starts for a screen the user has already left.

The failure tip says the default city is 杭州市, but `locationFail()` stores an `AMapLocation` whose city is 上饶市. The user is told one thing and the app does another. The fallback value is what later code reads from `AppContext`, so the tip should be corrected to match it. The stored value should not change.

The timer branch has a similar lifetime problem. `Timer timer = new Timer()` is local, so pressing Back inside the first second cannot cancel it. When it fires, `runOnUiThread` posts `gotoNextPage()`, which starts the guide or login page from an activity that is already finishing. The user ends up on a page they backed out of. I'll keep the timer in a field and cancel it in `onDestroy`.

Cancelling cannot cover everything, because the runnable may already be posted. The county request's `onSuccessData` can also arrive after Back. So `gotoNextPage()` should return early when `isFinishing()` is true. That covers both callers with one check. It does not change behaviour for the normal path: on a live screen `isFinishing()` is false until `gotoNextPage()` itself calls `finish()` after `startActivity`.

I considered an alternative: keep the direct `locationComplete()` call and start locating in parallel. That would race two things that write to `AppContext`. The county request could finish and open `MainActivity` before any location exists, and the listener would then fire a second county request from a finished activity. Running the county request only from the listener keeps one ordered chain: a location (real or fallback) is saved, then the county list is saved, then the next page opens.

I also thought about locating in the no-member-id branch. The guide and login screens do not rely on the county list here, and the timer path is deliberately a plain delay. Only the branch that already depends on the county request gets the location step.

The `onFail` branch of the county request still just finishes the activity. The parse-error branch still only shows a tip. Those are separate choices about how to recover from a bad county response and are not part of making the location step run. They do interact with the new guard, though. If `onFail` finishes the screen, nothing else will open a page afterwards, which is what that branch intends.

Releasing the client from inside its own callback is something I avoid. The listener only calls `stopLocation()`, and `unRegisterLocationListener`, `stopLocation` and `onDestroy` happen together in `onDestroy` of the activity, behind a null check so a screen that never located does nothing. The timer is likewise only cancelled when it was created. Both fields are reset to null after release.

Example one: a returning user with a member id, and location fails with any non-zero error code, say 4. Today: no location is attempted at all. The county request goes out at once, `AppContext` gets no map location, and `MainActivity` opens. After the fix: the client starts and the listener receives code 4. It logs the code and info, shows "定位失败，当前使用默认上饶市", stores the 上饶市 fallback and runs the county request. Only then does `MainActivity` open.

Example two: a first-run user with no member id presses Back half a second after launch. Today the timer still fires after one second, and because `isFirst` defaults to true, `YindaoActivity` is started even though the user left. After the fix, `onDestroy` cancels the timer. Even if the runnable was already posted, `gotoNextPage()` sees `isFinishing()` and opens nothing.

The header comment at the top of the class describes the direct jump to the county request. It has to be rewritten to describe the location-first flow, the fallback on failure or missing result, and the release of the timer and client. The comments in the listener and in `gotoNextPage` need matching updates.

A test should pin down several things. With a member id, no county request is sent before a location callback. A null location produces the fallback city 上饶市 and exactly one county request. A second callback after the first is ignored. A success response arriving after `finish()` starts no activity. Destroying the activity before the timer fires leaves no guide or login page opened.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that decides which page opens first. With a stored member id it goes straight to a
- * county list request for the stored county id, saves the result to AppContext and then opens
- * MainActivity. Without a member id, a one-second timer leads to the guide screen on first run or
- * to login otherwise. The AMap listener saves a real or fallback location and then runs the same
- * county request.
+ * Launch screen that decides which page opens first. With a stored member id it first asks AMap for
+ * a single location; the listener saves a real location, or the fallback city when locating fails or
+ * yields nothing, and only then runs a county list request for the stored county id, saves the
+ * result to AppContext and opens MainActivity. Without a member id, a one-second timer leads to the
+ * guide screen on first run or to login otherwise. The timer and the location client are released
+ * when the screen is destroyed, and no page opens once the screen is finishing.
  */
 package com.zenrarel.common.ui;
 
@@ -36,6 +37,13 @@
 import org.json.JSONArray;
 
 public class LaunchActivity extends AppCompatActivity {
+    // Kept so the one-shot location request can be stopped and released with the activity.
+    private AMapLocationClient mLocationClient;
+    // Kept so a pending navigation can be cancelled when the screen goes away first.
+    private Timer mTimer;
+    // Set by the first location result; later results are ignored so the county request runs once.
+    private boolean mLocationHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,12 @@
         // follows.
         ChatHelper.getInstance().initHandler(getMainLooper());
         if (!TextUtils.isEmpty(AppContext.getMemberId())) {
-            locationComplete();
+            // The county request is started from the location listener, once a real or fallback
+            // location has been saved.
+            initLocation();
         } else {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The timer task runs on the Timer's own thread, so navigation is posted back
@@ -62,20 +72,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer or location request still pending must not open a page for a screen that is gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is ignored. Error code 0 is the AMap success code; any other code
-            // switches to the fallback location.
-            if (location != null) {
-                if (location.getErrorCode() == 0) {
-                    AppContext.setMapLocation(location);
-                    locationComplete();
+            // Only the first result counts, and none once the screen is finishing. The client is
+            // stopped so no further results arrive.
+            if (mLocationHandled || isFinishing()) {
+                return;
+            }
+            mLocationHandled = true;
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            // A missing location is treated like a failed one. Error code 0 is the AMap success
+            // code; any other code switches to the fallback location.
+            if (location != null && location.getErrorCode() == 0) {
+                AppContext.setMapLocation(location);
+                locationComplete();
+            } else {
+                if (location != null) {
+                    LogUtil.getInstance().e("location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
                 } else {
-                    LogUtil.getInstance().e("location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-                    Tip.show("定位失败，当前使用默认杭州市");
-                    locationFail();
+                    LogUtil.getInstance().e("location Error, no location returned");
                 }
+                Tip.show("定位失败，当前使用默认上饶市");
+                locationFail();
             }
         }
     };
@@ -85,8 +122,9 @@
      */
     private void initLocation() {
         // One-shot, high-accuracy request that also asks for an address; its result arrives in
-        // mLocationListener.
-        AMapLocationClient mLocationClient = new AMapLocationClient(getApplicationContext());
+        // mLocationListener. The client is kept in a field so onDestroy can release it.
+        mLocationHandled = false;
+        mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
@@ -138,6 +176,11 @@
     }
 
     public void gotoNextPage() {
+        // Nothing opens once this screen is already finishing, for example after Back during
+        // launch while the timer or the county request was still pending.
+        if (isFinishing()) {
+            return;
+        }
         // The member id is checked again because the county request reaches here as well as the
         // timer.
         if (!TextUtils.isEmpty(AppContext.getMemberId())) {
